The city picker's "current location" label is a dead end in several cases. A null location result leaves it on "定位中....." for good. A result type the listener does not recognise, or a session that never answers, does the same. After "定位失败" the label only says "不可点击", and the only way to try again is to leave the screen and come back.

The label should show a failure text that invites a tap, and a tap should locate again. A session that never answers should count as failed after a fixed wait. A located city that only appears among the hot cities should still come back with its real id. Tapping before the list has loaded should return the located name rather than an empty city.

One visible difference: the failure text becomes "定位失败，点击重试". Returning to the screen after a successful fix keeps that fix instead of locating again.

Today the located-city flow is held in one boolean, is_location_success, and a listener with six branches. The listener only acts when the location is non-null and the type is not TypeServerError. Inside that guard it sets the flag and label for GPS, network and offline results, and sets "定位失败" for network and criteria exceptions. It then always calls locationService.stop(). The TypeServerError branch inside the guard can never run, because the outer condition has already excluded that type.

That structure leaves three ways to get stuck on "定位中.....", each with the label unclickable. The first is a null location, which skips the whole body and does not even stop the service. The second is a result type outside the six named ones: the service is stopped, but neither the flag nor the label changes, so nothing further will ever arrive. The third is a session that simply never reports.

Even the handled failure is final. The label reads "定位失败", the click handler sees is_location_success false and toasts "不可点击", and the only retry is onStart running again. There is also a crash path. The success branches call location.getCity().split("市")[0], which throws on a null city name and on a name made only of 市, because split then returns an empty array.

The lookup on click has two gaps of its own. It scans only list_city, which holds the letter-group cities, so a city that the server lists only under hot returns id 0. It also sets id and name only inside the loop. If list_city is still empty because the request has not come back or has failed, the loop never runs, and the returned City has neither its id nor its name set. The comment above the loop promises id 0 with the located name in the no-match case, but that only holds when the list is non-empty.

I want the screen to have three explicit states instead of a boolean. LOCATION_STATE_LOCATING is the default and matches the "定位中....." text that initData sets. LOCATION_STATE_SUCCESS means a fix is held, and LOCATION_STATE_FAILED means the last session failed or timed out. The click handler then has one clear meaning per state: return the city, locate again, or toast "不可点击" as today while a session runs.

I considered keeping is_location_success and adding a second "failed" boolean. The flags would allow a fourth combination that means nothing, and each writer would have to keep them in step. A single int field removes that. The field is private, so nothing outside depends on its name.

All state changes go through three small methods. startLocating sets the locating state and label, re-arms a timeout on a main-looper Handler, and starts the service. onLocationSucceeded and onLocationFailed each cancel the timeout, set the state and label, and stop the service. The listener becomes a thin classifier. GPS, network and offline results succeed if trimming the city name leaves something non-empty. Everything else fails, including a null location, an empty name, server error and any unlisted type. That matches the current code's intent, since it already stops the service for unlisted types and so ends the session anyway.

The listener returns early unless the state is LOCATING. A late callback after a timeout, or a second callback before stop takes effect, therefore cannot overwrite a decision already shown.

The name trimming moves into trimCityName, which cuts at the first 市 with indexOf and treats null as empty. For any name with text before its first 市 this gives the same result as split("市")[0]: "深圳市" still gives "深圳", and "北京" stays "北京". A name starting with 市 gives "" under both, which now counts as failure rather than producing an empty label. A name made only of 市, or a null name, no longer throws.

The timeout is LOCATION_TIMEOUT_MILLIS, 15000 ms. The runnable only fails the session if it is still LOCATING, and it is removed in onStop alongside the existing unregister and stop. It therefore cannot fire against a stopped screen.

onStart now calls startLocating only when the state is not SUCCESS. Otherwise, coming back to the screen would blank a usable label to "定位中....." and make it unclickable until a new fix arrived, purely to re-derive a city that rarely changes. A screen stopped mid-session or after a failure still locates again on the next onStart, as it does today. Option selection from the "from" extra and listener registration are untouched and still happen before starting.

For the lookup, I keep list_city as the letter-only flat list and add list_city_hot, which onSuccess fills from the same list_hot_city it puts into the hot group. I considered searching list_cityHelper group by group instead, but the hot group comes first there. A city present in both places would then take its hot entry's id, not the letter-group id that today's scan returns. findLocatedCity therefore searches list_city first and list_city_hot second, and falls back to id 0 with the located name in every no-match case, empty lists included. The click handler shrinks to a state switch around that call, and the intent, result code 10 and "intent_city" extra stay exactly as they are.

Take a GPS result of "深圳市" where the server's hot array holds a city with id 5 named "深圳" but no letter group does. Today the label shows "深圳", and a click returns id 0 named "深圳". With the new code the label is the same, and the click returns id 5 named "深圳". For a null location, today the label stays "定位中.....", the service keeps running and clicks toast "不可点击". Now the label reads "定位失败，点击重试", the service is stopped, and a click restarts locating with a fresh 15000 ms window.

A test should pin down several cases. A null location and an unlisted type both reach FAILED with the retry text. A result arriving after the timeout leaves the FAILED state alone. A hot-only city returns its hot id, and a city in both lists returns its letter id. A click after success with an empty list returns id 0 and the located name. Finally, a retry click in FAILED goes back to "定位中....." and restarts the service. The comments on the class header, the fields and the listener also need rewriting, since each currently describes the boolean, the letter-only lookup or the old listener guard.

@@ -2,14 +2,18 @@
  * Shows a city picker that locates the device's city through a shared location service while it
  * fetches a grouped city list from the server. The server response becomes a "hot cities" group
  * followed by one group per sorted letter key, shown in a list whose groups stay expanded. The
- * location listener stores the located name and a success flag, and the label's click handler
- * reads both. That handler looks the name up in the flat list of lettered cities and returns the
- * result as result code 10. Location listening is registered in onStart and removed in onStop.
+ * location listener moves the screen between locating, located and failed states; a session with
+ * no handled result within a timeout also counts as failed. Clicking the label while located looks
+ * the name up in the lettered cities, then the hot cities, and returns the result as result code
+ * 10; clicking it after a failure locates again. Location listening is registered in onStart and
+ * removed in onStop.
  */
 package com.solnelin.internbird.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -57,22 +61,42 @@
     private List<CityHelper> list_cityHelper;
 
     /**
-     * Flat list of the cities from the letter groups only, since hot cities are not added here;
-     * used to find the server id of the located city.
+     * Flat list of the cities from the letter groups only; hot cities are kept apart in
+     * list_city_hot. The located city is looked up here first.
      */
     private List<City> list_city;
+
+    /**
+     * Cities from the hot group, searched for the located city only after list_city has no match,
+     * so a city listed in both keeps the id from its letter group.
+     */
+    private List<City> list_city_hot;
     /**
      * Located city name with the part from the first 市 onward cut off; meaningful only while
-     * is_location_success is true.
+     * location_state is LOCATION_STATE_SUCCESS.
      */
     private String loca_city_name;
 
     private CityElvAdapter cityElvAdapter;
 
     /**
-     * Written only by mListener; the located-city label click checks it before returning a city.
-     */
-    private boolean is_location_success = false;
+     * 定位中：标签显示"定位中....."，点击不可用
+     */
+    private static final int LOCATION_STATE_LOCATING = 0;
+    /**
+     * 定位成功：点击标签返回定位城市
+     */
+    private static final int LOCATION_STATE_SUCCESS = 1;
+    /**
+     * 定位失败或超时：点击标签重新定位
+     */
+    private static final int LOCATION_STATE_FAILED = 2;
+
+    /**
+     * Written by startLocating, onLocationSucceeded and onLocationFailed; the located-city label
+     * click reads it to decide between returning the city, locating again and refusing the click.
+     */
+    private int location_state = LOCATION_STATE_LOCATING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +112,8 @@
         list_cityHelper = new ArrayList<>();
 
         list_city = new ArrayList<>();
+
+        list_city_hot = new ArrayList<>();
     }
 
     @Override
@@ -118,23 +144,8 @@
         tvLocationCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                City local_city = new City();
-                if (is_location_success) {
-                    // Linear scan by exact name. A match copies the server id and name and stops.
-                    // When no entry matches, the last pass leaves id 0 with the located name, so a
-                    // located "北京" that is absent from the list gives a City with id 0 and name
-                    // "北京".
-                    for (int i = 0; i < list_city.size(); i++) {
-                        City c = list_city.get(i);
-                        if (loca_city_name.equals(c.getCity_name())) {
-                            local_city.setCity_id(c.getCity_id());
-                            local_city.setCity_name(c.getCity_name());
-                            break;
-                        } else {
-                            local_city.setCity_id(0);
-                            local_city.setCity_name(loca_city_name);
-                        }
-                    }
+                if (location_state == LOCATION_STATE_SUCCESS) {
+                    City local_city = findLocatedCity();
 
                     Intent intent = new Intent();
                     intent.putExtra("intent_city", local_city);
@@ -142,6 +153,9 @@
                     // "intent_city" extra.
                     setResult(10, intent);
                     MyActivityManager.getInstance().popOneActivity(CityActivity.this);
+                } else if (location_state == LOCATION_STATE_FAILED) {
+                    // 定位失败或超时，点击重新定位
+                    startLocating();
                 } else {
                     ToastUtils.show(CityActivity.this, "不可点击");
                 }
@@ -153,43 +167,57 @@
     private LocationService locationService;
 
     /**
-     * Null results and server errors skip the whole body, so the label keeps "定位中....." and the
-     * service is not stopped here.
+     * 单次定位的最长等待时间，超过后按定位失败处理
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 15000;
+
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a session that has produced no handled result within LOCATION_TIMEOUT_MILLIS, so the
+     * label never stays on "定位中....." for good.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (location_state == LOCATION_STATE_LOCATING) {
+                onLocationFailed();
+            }
+        }
+    };
+
+    /**
+     * Handles only the first result of the current session. GPS, network and offline results with
+     * a usable city name succeed; a null result, a missing city name or any other type fails and
+     * leaves the label clickable for a retry. Either way the session ends, so one fix per start is
+     * taken.
      */
     private BDLocationListener mListener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            if (null != location && location.getLocType() != BDLocation.TypeServerError) {
-                if (location.getLocType() == BDLocation.TypeGpsLocation) {
-                    // GPS定位结果
-                    is_location_success = true;
-                    // Keeps the text before the first 市: "深圳市" splits to ["深圳"], and element 0 is
-                    // "深圳".
-                    loca_city_name = location.getCity().split("市")[0];
-                    tvLocationCity.setText(loca_city_name);
-                } else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
-                    // 网络定位结果
-                    is_location_success = true;
-                    loca_city_name = location.getCity().split("市")[0];
-                    tvLocationCity.setText(loca_city_name);
-                } else if (location.getLocType() == BDLocation.TypeOffLineLocation) {
-                    // 离线定位结果
-                    is_location_success = true;
-                    loca_city_name = location.getCity().split("市")[0];
-                    tvLocationCity.setText(loca_city_name);
-                } else if (location.getLocType() == BDLocation.TypeServerError) {
-                    is_location_success = false;
-                    tvLocationCity.setText("定位失败");
-                } else if (location.getLocType() == BDLocation.TypeNetWorkException) {
-                    is_location_success = false;
-                    tvLocationCity.setText("定位失败");
-                } else if (location.getLocType() == BDLocation.TypeCriteriaException) {
-                    is_location_success = false;
-                    tvLocationCity.setText("定位失败");
+            if (location_state != LOCATION_STATE_LOCATING) {
+                // 已成功、已失败或已超时，迟到的结果不再处理
+                return;
+            }
+            if (null == location) {
+                onLocationFailed();
+                return;
+            }
+
+            int locType = location.getLocType();
+            if (locType == BDLocation.TypeGpsLocation
+                    || locType == BDLocation.TypeNetWorkLocation
+                    || locType == BDLocation.TypeOffLineLocation) {
+                // GPS、网络、离线定位结果
+                String name = trimCityName(location.getCity());
+                if (name.length() > 0) {
+                    onLocationSucceeded(name);
+                } else {
+                    onLocationFailed();
                 }
-                // Every handled result, success or failure, ends the session, so one fix per start
-                // is taken.
-                locationService.stop();
+            } else {
+                // 服务端错误、网络异常、定位条件异常及其他结果都按失败处理
+                onLocationFailed();
             }
         }
 
@@ -212,17 +240,66 @@
             locationService.setLocationOption(locationService.getOption());
         }
 
-        // 开始定位
-        locationService.start();
+        // 开始定位；已有定位结果时保留，不再重新定位
+        if (location_state != LOCATION_STATE_SUCCESS) {
+            startLocating();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // 取消超时检测
+        locationHandler.removeCallbacks(locationTimeout);
         // 停止监听
         locationService.unregisterListener(mListener);
         // 停止服务
         locationService.stop();
+    }
+
+    /**
+     * Starts one location session: shows "定位中.....", arms the timeout and starts the service.
+     * The option chosen in onStart stays in effect for retries.
+     */
+    private void startLocating() {
+        location_state = LOCATION_STATE_LOCATING;
+        tvLocationCity.setText("定位中.....");
+        locationHandler.removeCallbacks(locationTimeout);
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MILLIS);
+        locationService.start();
+    }
+
+    /**
+     * 定位成功：记录城市名并结束本次定位
+     */
+    private void onLocationSucceeded(String name) {
+        locationHandler.removeCallbacks(locationTimeout);
+        location_state = LOCATION_STATE_SUCCESS;
+        loca_city_name = name;
+        tvLocationCity.setText(loca_city_name);
+        locationService.stop();
+    }
+
+    /**
+     * 定位失败或超时：提示可点击重试并结束本次定位
+     */
+    private void onLocationFailed() {
+        locationHandler.removeCallbacks(locationTimeout);
+        location_state = LOCATION_STATE_FAILED;
+        tvLocationCity.setText("定位失败，点击重试");
+        locationService.stop();
+    }
+
+    /**
+     * Keeps the text before the first 市: "深圳市" gives "深圳", and a name without 市 stays as it
+     * is. A null name gives "", which the listener treats as a failed result.
+     */
+    private String trimCityName(String city) {
+        if (city == null) {
+            return "";
+        }
+        int index = city.indexOf("市");
+        return index >= 0 ? city.substring(0, index) : city;
     }
 
     /****************************************** 网络请求 *****************************************/
@@ -273,6 +350,8 @@
 
                     ch_hot.setStr("热门城市");
                     ch_hot.setCity_list(list_hot_city);
+                    // 热门城市也参与定位城市的查找
+                    list_city_hot.addAll(list_hot_city);
 
                     list_cityHelper.add(ch_hot);
 
@@ -353,5 +432,41 @@
         });
     }
 
+    /**
+     * Looks the located name up by exact name, in list_city first and then in list_city_hot. A
+     * match copies the server id and name. When nothing matches, including while both lists are
+     * still empty, the result has id 0 and the located name, so a located "北京" that is absent
+     * from the lists gives a City with id 0 and name "北京".
+     */
+    private City findLocatedCity() {
+        City match = findCityByName(list_city, loca_city_name);
+        if (match == null) {
+            match = findCityByName(list_city_hot, loca_city_name);
+        }
+
+        City local_city = new City();
+        if (match != null) {
+            local_city.setCity_id(match.getCity_id());
+            local_city.setCity_name(match.getCity_name());
+        } else {
+            local_city.setCity_id(0);
+            local_city.setCity_name(loca_city_name);
+        }
+        return local_city;
+    }
+
+    /**
+     * 按名称线性查找，返回第一个匹配的城市，找不到返回 null
+     */
+    private City findCityByName(List<City> cities, String name) {
+        for (int i = 0; i < cities.size(); i++) {
+            City c = cities.get(i);
+            if (name.equals(c.getCity_name())) {
+                return c;
+            }
+        }
+        return null;
+    }
+
 
 }
